Tapping the carousel header at the top of the premiere/new list counts as a list click today. It opens the details flow with no item at all, so the screen probably breaks or shows empty details. A tap on the header should simply do nothing. Taps on real film or series rows should keep opening their details as they do now.

The list gets the carousel layout as a header view through addHeaderView, and the activity registers itself as the item click listener. In onItemClick, every position is passed to getListView().getItemAtPosition and the result is cast to OnDemandItem and handed to showDetails together with type. The existing comment even says that position 0 is the carousel header and that its item is null. So a tap anywhere on the header row that the ListView treats as a click calls showDetails(null, type). The details code almost certainly expects a real item, so this probably ends in a NullPointerException or an empty details screen. The cast itself does not fail, because null casts fine. That is why the problem goes unnoticed until showDetails uses the item.

The plain fix is to stop header positions from reaching showDetails. I compare the position with getListView().getHeaderViewsCount() instead of hard-coding position 0. That keeps the check right if another header is ever added above the carousel. A ListView header added with addHeaderView(v) carries null data and is selectable. I could instead pass false for isSelectable when adding the header, but that would change how the carousel row takes focus and touch, and the carousel itself needs to react to swipes. Filtering in onItemClick leaves the header's own touch handling alone.

As a second guard, I check that the fetched object really is an OnDemandItem before casting. If the adapter ever returns something else, or null for a row, the tap is ignored instead of passing bad data on. I don't add a null check on type. The click listener is only set after type is assigned in the same try block, so a tap can't arrive while type is still null. The field's comment claims the type goes to showDetails on each tap, and that is no longer true for header taps, so I update it. The comment in onItemClick about position 0 also needs rewording, because the null item is now skipped rather than forwarded.

Examples, with the movie extra. Today a tap at position 0 calls showDetails(null, MOVIE). With the new lines, getHeaderViewsCount() returns 1, so position 0 is below that and the method returns without calling showDetails. A tap at position 1 maps through getItemAtPosition to the first OnDemandItem of the premiere list. That is unchanged and still calls showDetails(firstItem, MOVIE). The series branch behaves the same way with SERIE.

A test should check two things. A click at position 0 must not call showDetails. A click at position 1 must call it with adapter item 0 and the type chosen from the extra.

@@ -34,8 +34,8 @@
 public class PremiereAndNieuwActivity extends OnDemandItemActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Set in onCreate and passed to showDetails on each tap; it stays null if onCreate fails
-     * before the branch.
+     * Set in onCreate and passed to showDetails on each tap on a list item; it stays null if
+     * onCreate fails before the branch. Taps on the carousel header are not passed on.
      */
     private ITVAssetTypeEnum type;
 
@@ -98,8 +98,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // getItemAtPosition counts the header, so positions map straight to list items; position 0
-        // is the carousel header, whose item is null.
-        showDetails((OnDemandItem) getListView().getItemAtPosition(position), type);
+        // getItemAtPosition counts the header, so positions map straight to list items. The
+        // carousel header sits before them and carries no item, so a tap on it opens nothing.
+        if (position < getListView().getHeaderViewsCount()) {
+            return;
+        }
+        Object item = getListView().getItemAtPosition(position);
+        if (item instanceof OnDemandItem) {
+            showDetails((OnDemandItem) item, type);
+        }
     }
 }
